The View contract of the timeline feed leaves several edge cases to every caller. A presenter must look a card up before it marks it read or replaces it. It must copy a read-only photo list and notice when that list is empty. It must keep negative badge counts away from the navigation bar, and it must choose between showing and hiding the notification count. One forgotten check sends the screen a value it cannot sensibly show. The contract itself should offer safe ways to make these requests, and say when nothing was done for a card or photo request. Existing calls and screens must keep working unchanged.

MVPFeed.View is the list of requests a presenter can make of the feed screen, and all the members I am concerned with here are abstract functions. Each of them takes its arguments as given. The comments around them openly pass duties to the caller: check that the card id is present before calling replaceCard, and copy a read-only List into an ArrayList before calling showPhotoViewer. The cause of the problem is that these rules exist only as prose, so nothing in the contract carries them out.

The card functions show this most clearly. containsCard returns a Boolean, but updateCardReadValue and replaceCard return nothing, so a presenter that skips the lookup never learns that the card was missing. A missing card is an ordinary situation in a paged feed, because a message can be removed or can sit on a page that has not been loaded. TimelinePresenter already guards one piece of work with view.containsCard(messageId), which tells me that the lookup is a real need and that message ids are the right kind of argument for it.

The badge functions have the same weakness with numbers. updateNavigationBarBadgesCount accepts any two Int values, including negative ones, and a negative unread count has no meaning on a badge. showNotificationsCount takes a String, while hiding the badge is a separate function. A caller that holds a plain Int must therefore convert it and also remember that zero belongs to hideNotificationsCount. If it forgets, the screen is asked to show the text "0".

I solve this inside the contract by adding View members that have a body. Each one settles a single edge case and then calls the abstract member that already exists. Kotlin allows this in an interface, so a screen that implements View inherits the behaviour and needs no new code. TimelineFragment implements MVPFeed.View, and it should keep compiling as long as neither it nor its base class declares a member with the same name and parameters, which still has to be checked.

The obvious alternative is to give bodies to the existing functions, but that would achieve nothing, because the screen overrides them and its version wins. Another is to change their signatures, for example to make replaceCard return a Boolean or to make showPhotoViewer accept a List. That would break every override at once, and it would force changes on a screen that is otherwise fine. Separate members let presenters move over one call at a time, and the abstract functions keep their exact signatures.

I also consider repeating the checks in the presenter, as the existing containsCard call does. That works for one call site, but each further presenter would have to remember the same rule, and the comments in the contract would remain its only reminder. With the check beside the function it protects, the rule has one home. The presenter's present calls can stay as they are until someone touches them.

For cards I add updateCardReadValueIfPresent and replaceCardIfPresent. Take an id "m7" that is not in the list. Today a direct call to updateCardReadValue("m7") reaches the screen, and the caller gets no answer about the outcome. With the new member, containsCard("m7") returns false, the update is not requested, and the caller receives false. If the card is present, the update goes through with the same id and the result is true. replaceCardIfPresent follows the same order with previousId and passes newCard on untouched.

The returned Boolean matters more for replacement than for the read state. A presenter that learns that the old card is gone can decide to prepend the new one, to refresh, or to do nothing. I do not want the contract to make that choice, because a card missing from an unloaded page and a card removed on purpose call for different reactions. For this reason the new member never inserts newCard when previousId is absent, and its comment says so.

For photos I add showPhotoViewerIfNotEmpty, which accepts any List of AttachmentFile. An empty list returns false and the viewer is not requested. A list with two files is copied into a new ArrayList with the same two files in the same order, then handed to showPhotoViewer, and the result is true. The copy is made even when the caller already holds an ArrayList. That is a small cost, and in return later changes to the caller's list cannot affect what the viewer received. The AttachmentFile objects themselves are shared, since the copy is shallow.

For the navigation bar I add updateNavigationBarBadgesCountOrZero. Given chatCount -1 and moreCount 3, the existing function passes on -1 and 3, while the new member passes on 0 and 3. Each count is raised to zero independently, so one bad value does not discard the other, and both still arrive in a single call. I prefer this to throwing an exception, because a count that has probably drifted below zero is not worth crashing the feed. Counts of zero and above go through unchanged.

For the notification badge I add showNotificationsCountOrHide with an Int parameter. A count of 0 or -2 calls hideNotificationsCount, and a count of 1 calls showNotificationsCount with "1". I deliberately leave out an upper limit. The present comment gives formatting and capping to the caller, and no limit is stated there, so choosing one here would invent a display rule. A count of 250 is therefore shown as "250", and a caller that wants a cap keeps using the String function.

The names need some care, because these members sit next to the functions they call. I give each one the full name of its abstract partner plus a suffix that states the special case, so completion in an editor shows the two together. I avoid plain overloads with the same name. showNotificationsCount with an Int would look like the same operation while it sometimes hides the badge, and a reader at the call site could not tell.

Some comments have to follow. The comment on showPhotoViewer says that a holder of a read-only List must copy it first, which is no longer the only option, so it should mention the new one. The comment on containsCard should also point to the members that perform the lookup themselves. The header of the file should explain the split between abstract members and members with a body, so that nobody implementing a screen thinks they must override the latter.

A test can use a small hand-written View that records its calls, because a mocking library may replace the bodies as well and then prove nothing. It should pin down that an absent id yields false and no update or replacement, and that a present id yields true and exactly one forwarded call. It should also cover an empty photo list and a read-only list of two files. For the badges, the boundary values -1, 0 and 1 are enough, together with a mixed pair such as -1 and 3 for the navigation bar.

@@ -6,6 +6,11 @@
  * attach, detach and resume, and user actions, such as tab selection, pagination, refresh, search
  * and posting. TimelineScrollListener drives the Presenter's fetchMore methods when the list is
  * scrolled to its end.
+ *
+ * View members without a body pass their arguments to the screen as they are. The View members
+ * that have a body settle one edge case first, such as a card that is not in the list, an empty
+ * photo list or a negative count, and then call the matching member without a body. A screen
+ * inherits them and does not need to override them.
  */
 package com.dranotra.mobile.app.module.timeline.feed
 
@@ -60,7 +65,24 @@
 
         fun openMessage(messageID: String)
 
+        /**
+         * Does not report whether a card with this id was found. Call updateCardReadValueIfPresent
+         * when the card may be missing.
+         */
         fun updateCardReadValue(messageId: String)
+
+        /**
+         * Updates the read value and returns true when the list holds a card with this id.
+         * Otherwise returns false and requests no update, for example because the message was
+         * removed or its page is not loaded yet.
+         */
+        fun updateCardReadValueIfPresent(messageId: String): Boolean {
+            if (!containsCard(messageId)) {
+                return false
+            }
+            updateCardReadValue(messageId)
+            return true
+        }
 
         fun timelineFirstLoaded()
 
@@ -86,9 +108,23 @@
 
         /**
          * Takes a java.util.ArrayList rather than a List, so a caller holding a read-only List
-         * must copy it into an ArrayList first.
+         * must copy it into an ArrayList first, or call showPhotoViewerIfNotEmpty.
          */
         fun showPhotoViewer(currentItems: ArrayList<AttachmentFile>)
+
+        /**
+         * Accepts any List. Returns false without opening the viewer when there are no items,
+         * otherwise opens it and returns true. The viewer gets its own copy of the list, so later
+         * changes to the caller's list do not reach it.
+         */
+        fun showPhotoViewerIfNotEmpty(items: List<AttachmentFile>): Boolean {
+            if (items.isEmpty()) {
+                return false
+            }
+            showPhotoViewer(ArrayList(items))
+            return true
+        }
+
         fun showDocumentViewer(url: String)
         fun showVideoViewer(url: String)
         fun showAudioViewer(url: String)
@@ -106,11 +142,39 @@
         )
 
         /**
+         * Raises each negative count to zero before passing both on, so a count that has dropped
+         * below zero never reaches a badge. The two counts are handled independently, and counts
+         * of zero or more are passed on unchanged.
+         */
+        fun updateNavigationBarBadgesCountOrZero(
+                chatCount: Int,
+                moreCount: Int
+        ) {
+            updateNavigationBarBadgesCount(
+                    chatCount.coerceAtLeast(0),
+                    moreCount.coerceAtLeast(0)
+            )
+        }
+
+        /**
          * The count arrives as a String, so the caller does any formatting or capping before this
          * call.
          */
         fun showNotificationsCount(notificationCount: String)
         fun hideNotificationsCount()
+
+        /**
+         * Takes the plain count. Zero or a negative count hides the badge, and any other count is
+         * shown in full. A caller that caps or formats the count still uses
+         * showNotificationsCount.
+         */
+        fun showNotificationsCountOrHide(notificationCount: Int) {
+            if (notificationCount <= 0) {
+                hideNotificationsCount()
+            } else {
+                showNotificationsCount(notificationCount.toString())
+            }
+        }
 
         // Uploads
         fun removeUploadingCard(uploadModel: UploadModel)
@@ -131,10 +195,25 @@
 
         /**
          * Lets the presenter check whether a card id is present before calling replaceCard, which
-         * finds the old card by its id.
+         * finds the old card by its id. replaceCardIfPresent and updateCardReadValueIfPresent make
+         * this check themselves.
          */
         fun containsCard(cardId: String): Boolean
         fun replaceCard(previousId: String, newCard: TimelineCardViewItem)
+
+        /**
+         * Replaces the card and returns true when the list holds a card with previousId. Otherwise
+         * returns false and does not insert newCard, so the caller decides whether to prepend it,
+         * refresh the list or drop it.
+         */
+        fun replaceCardIfPresent(previousId: String, newCard: TimelineCardViewItem): Boolean {
+            if (!containsCard(previousId)) {
+                return false
+            }
+            replaceCard(previousId, newCard)
+            return true
+        }
+
         fun removeIntroductionCard()
 
         /**
